GenerateCheckSum carries the transaction amount as text and passes on whatever it is given. A caller that turns a numeric total into a string gets scientific notation once the total reaches ten million, so a checksum can be requested for an amount such as "1.0E7", which is not a usable way to write a sum of money. Such amounts should be held as plain decimals of exactly the same value, however they are supplied, and should read back and print that way. Every other amount text, including "100", "100.00", empty, null or non-numeric text, must stay exactly as given.

The constructor assigns txnAmount straight to TXN_AMOUNT, and setTXN_AMOUNT does the same with its argument. The comment on the field says as much: no numeric parsing takes place, and the caller's formatting passes through. That is a sound rule as long as the caller formats the amount as money, but it also lets through a form that nobody writes on purpose.

That form comes from Java itself. Double.toString, and with it String.valueOf and plain concatenation, switches to scientific notation when the magnitude is ten million or more, or non-zero and below one thousandth. A total of 9999999.0 becomes "9999999.0", while 10000000.0 becomes "1.0E7". The caller's code is identical in both cases, so the problem only appears with a large enough total and is easy to miss.

The object is the body of a Retrofit call that returns the checksum as a string, and two activities build it. Whether either of them derives its amount from a double still has to be checked, but the class accepts any string and is the one point both pass through. A service that parses money amounts probably refuses an exponent, or signs a text that the payment step then refuses.

I want the stored field to hold the plain form, rather than having the getter convert on the way out. The converter that serialises the body probably reads the fields directly, and toString certainly does. If only getTXN_AMOUNT converted, the request could still carry "1.0E7" while the getter claimed otherwise. Converting at the two assignments keeps all three views in agreement.

The conversion has to preserve the value exactly. BigDecimal built from the string does that, and toPlainString writes it without an exponent. Going through Double.parseDouble and a format pattern would bring binary rounding back in and force a choice of decimal places, which is a decision about money that this class has no basis for making. A locale-dependent formatter could also change the decimal separator.

The tempting wider fix is to normalise every amount to two decimals. I reject it because "100" and "100.00" are both legitimate today, and a checksum depends on the exact characters. If a caller sends "100" in its payment request and this object quietly holds "100.00", the two no longer agree. So only text that is really in scientific notation may change, and everything else has to come out as the same characters.

To draw that line I use a pattern for the whole string: an optional sign, digits, an optional fraction, then e or E and a signed exponent of one to three digits. Looking merely for the letter E would send words to BigDecimal and need an exception handler. With the full match, anything that reaches BigDecimal is text it can parse. Three exponent digits cover every finite double, and the limit also stops a mistyped huge exponent from expanding into an enormous string.

Take "1.0E7" through the constructor. Under the present lines TXN_AMOUNT is "1.0E7", and that is what the getter returns. Under the new lines the pattern matches, BigDecimal holds ten times ten to the sixth, and the field becomes "10000000". With "1.234567805E7" the field goes from that same text to "12345678.05", keeping both decimals. With "100.00" the pattern does not match and the field is "100.00" before and after.

Null and empty text need a little care. A null amount is stored as null today, and the matcher would throw on it, so the helper returns null before matching. An empty string does not match and is returned untouched. The same goes for "NaN", "Infinity" and any other non-numeric text: this is not validation, so such input is neither rejected nor repaired. A negative amount such as "-1.0E7" becomes "-10000000"; the sign survives, since judging it is not the purpose here.

The other eight parameters must stay out of this. An order or customer identifier can look like a number with an exponent, "12E5" for instance, and rewriting it would point the request at a different order. That is why the helper is applied to the amount alone, and why the class comment should say that the remaining values are kept exactly as given.

There is one consequence for callers. If an activity also places the amount in its own payment request, that request should use the text held here, otherwise the checksum covers "10000000" while the payment says "1.0E7". I state that on the getter. Whether the activities already read the amount back is something to check; for amounts without an exponent the question does not arise, because the text is the same either way.

The signatures of the constructor, the getter and the setter stay as they are, so the existing construction sites compile unchanged. The pattern is a private static constant, and the usual JSON converters skip static fields, so it should not turn up as an extra parameter in the body. The field comment claiming that no parsing happens becomes false and has to be rewritten, and the constructor comment should mention the one argument that may be stored differently.

A test should pin the constructor and the setter separately, since either could lose the conversion on its own: "1.0E7" gives "10000000" and "5.0E-4" gives "0.00050", both through the getter, with toString showing the same text. It should also assert that "100", "100.00", "9999999.0", the empty string, null and a plain word come back unchanged, and that an order id of "12E5" is left alone. The unchanged cases matter most, because they protect the amounts that already work.

@@ -1,11 +1,24 @@
 /*
  * Collects nine string parameters for a checksum request, from MID through TXN_AMOUNT. Each one is
  * set by the single constructor and can be read or replaced through getters and setters named
- * after the uppercase fields. toString prints all nine in quotes.
+ * after the uppercase fields. toString prints all nine in quotes. Eight of them are kept exactly
+ * as given. TXN_AMOUNT is too, unless it arrives in scientific notation, in which case it is
+ * written out as a plain decimal of the same value.
  */
 package com.jaltanex.retroInputModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GenerateCheckSum {
+    /**
+     * An amount in scientific notation, such as the "1.0E7" that Double.toString gives for ten
+     * million. The whole text has to match, so plain decimals and words containing an E do not.
+     * Three exponent digits cover every finite double and keep the written-out text short.
+     */
+    private static final Pattern SCIENTIFIC_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+
     /**
      * MID has no initializer while the other fields default to empty strings. The constructor
      * assigns every field, though, so both kinds of default are replaced, and a null argument
@@ -20,14 +33,22 @@
     String CUST_ID = "";
     String ORDER_ID = "";
     /**
-     * The amount is text, so no numeric parsing, rounding or sign check happens here. The caller's
-     * formatting, such as "100.00" versus "100", is passed through unchanged.
+     * The amount is text, and no rounding or sign check happens here. The caller's formatting,
+     * such as "100.00" versus "100", is passed through unchanged.
+     *
+     * The one exception is scientific notation: "1.0E7" is held as "10000000". The conversion is
+     * done when the field is assigned, not when it is read, so that the request body, the getter
+     * and toString all show the same text.
      */
     String TXN_AMOUNT = "";
 
     /**
      * All nine parameters are Strings, so a positional mistake such as swapping email and mobileNo
      * compiles without warning. The parameter order here matches the field order.
+     *
+     * Only txnAmount may be stored differently from what was passed, and only when it is in
+     * scientific notation. The identifiers are never rewritten, even if one of them happens to
+     * look like such a number, as an order id of "12E5" does.
      */
     public GenerateCheckSum(String mid, String channelId, String industryTypeId, String website, String email, String mobileNo, String custId, String orderId, String txnAmount) {
         MID = mid;
@@ -38,7 +59,7 @@
         MOBILE_NO = mobileNo;
         CUST_ID = custId;
         ORDER_ID = orderId;
-        TXN_AMOUNT = txnAmount;
+        TXN_AMOUNT = toPlainAmount(txnAmount);
     }
 
     public String getMID() {
@@ -105,12 +126,20 @@
         this.ORDER_ID = ORDER_ID;
     }
 
+    /**
+     * Returns the amount text that the checksum is requested for. A payment request that goes with
+     * the checksum should carry this text, because it can differ from the text passed in when that
+     * was in scientific notation.
+     */
     public String getTXN_AMOUNT() {
         return TXN_AMOUNT;
     }
 
+    /**
+     * Replaces the amount, treating scientific notation the same way as the constructor does.
+     */
     public void setTXN_AMOUNT(String TXN_AMOUNT) {
-        this.TXN_AMOUNT = TXN_AMOUNT;
+        this.TXN_AMOUNT = toPlainAmount(TXN_AMOUNT);
     }
 
     @Override
@@ -127,4 +156,20 @@
                 ", TXN_AMOUNT='" + TXN_AMOUNT + '\'' +
                 '}';
     }
+
+    /**
+     * Writes an amount in scientific notation out in full: "1.0E7" becomes "10000000" and
+     * "1.234567805E7" becomes "12345678.05". BigDecimal works on the decimal digits themselves, so
+     * the value stays exactly the same and nothing is rounded.
+     *
+     * Any other text is returned as it is, including null, an empty string and text that is not a
+     * number. Plain decimals are deliberately not brought to a common number of places, since the
+     * checksum depends on the exact characters the caller chose.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !SCIENTIFIC_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
 }
